The preview-item cleanup always keeps exactly one day of items: the cutoff is the given time minus a fixed 86400000 milliseconds, with no way to ask for a shorter or longer window. Callers that want, say, an hour of history or a week of it have to shift the time they pass instead, which hides the intent. The cleanup should accept an optional retention window when it is built. Today's one-day behaviour should stay the default, copies should keep the window, and a negative window should be refused.

Variant 0 of this lambda casts its owner to ClipsDraftPreviewItemRepository, takes its store, and calls removeItemsBefore with a cutoff computed as this.argument - 86400000. The window is a bare literal, and the comment above it says only that it is one day in milliseconds before the given time. Nothing a caller passes can change that window. The only knob is argument, so a caller who wants a different retention has to fold the window into the time it passes. That works, but it makes argument mean something other than "now".

I want the window to be a property of the lambda. The natural home is a constructor parameter, because the lambda already takes everything it needs at construction and create rebuilds copies from the fields. I add a final field retentionMillis and a named constant for one day. I also add a second constructor that takes the window. The existing four-argument constructor keeps its signature and delegates to the new one with the one-day default, so any code that builds the lambda today still compiles and still gets a cutoff of argument minus 86400000.

One alternative the code suggests is to reuse variant and let different variant numbers pick different windows. That is a poor fit. create collapses every nonzero variant to 1 on purpose, and invokeSuspend only tells 0 from nonzero. Encoding windows there would fight that normalisation and tie the note branch to cleanup details. Another alternative is to make argument itself the cutoff and leave the subtraction to callers. That would silently change what every existing caller gets, so I rule it out.

create has to carry the window into the copy. Otherwise invoke, which always works on a fresh copy built by create, would quietly fall back to the default and the option would be lost on the first call. So create reads this.retentionMillis alongside this.owner and this.argument and passes it to the five-argument constructor. I also extend the javadoc on invoke to say the copy keeps the retention window, next to its existing note that the copy starts with label 0.

For validation, a negative window would put the cutoff after the given time. The cleanup would then remove items newer than "now", which is almost certainly a mistake. I throw IllegalArgumentException from the constructor in that case, with the offending value in the message. A window of zero is allowed. It means the cutoff is the given time itself, which is a legitimate "drop everything older than now" request. The check sits after super(2, continuation), because Java requires the super call first. That is harmless, since the base constructor only records the arity and continuation.

The field is final and public, like variant, so it cannot be changed between construction and run. The note variant never reads it. The header comment now says the window applies to variant 0 and that the other variant ignores it.

Overflow deserves a look. The existing comment already says that an argument within one day of Long.MIN_VALUE wraps around to a large positive cutoff. With a configurable window, the same holds for any argument within retentionMillis of Long.MIN_VALUE, so I reword that comment rather than leave it claiming one day. I deliberately keep the wrapping arithmetic as it is. Saturating or clamping would change results for existing callers at the extremes, and that is not what this option is about. With a zero window there is no subtraction effect at all and nothing wraps.

Two examples show the behaviour. With argument 172800000 and the old four-argument constructor, the cutoff is 86400000 both today and after the change, because the default window is 86400000. With argument 172800000 and a window of 3600000, today's code has no way to express this. The new code computes 169200000 and passes that to removeItemsBefore, keeping one hour of items. Constructing with a window of -1 now fails immediately with IllegalArgumentException instead of producing a cutoff one millisecond in the future.

Nothing else in invokeSuspend changes. label is still set to 1 before the store call, the suspension marker is still passed up, and a resumed run still only rethrows a failure or returns Unit. The cutoff is computed in the same spot, and the only difference is where the subtracted amount comes from.

Tests should pin down several things. The four-argument constructor yields retentionMillis equal to 86400000 and a cutoff of argument minus one day. The five-argument constructor's window reaches removeItemsBefore unchanged. A copy made through create, and therefore the object invoke runs, keeps a non-default window, and it does so for variant 0. A negative window throws while zero is accepted. Running the note variant with a custom window still hands argument straight to the optimistic operation, unaffected by the window.

The edits are small and all serve the one option. The header comment changes, the field, constant and constructors are new, create copies the window, the invoke javadoc notes it, and the cutoff computation and its comments use the window. Callers who do nothing see identical cutoffs; only callers who opt in get a different window.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda runs one of two single-step tasks for its owner and finishes with
- * Unit. Variant 0 removes stored preview items older than a cutoff taken from argument. Any other
- * variant runs an optimistic note operation with argument as its input. invoke builds a fresh copy
+ * Unit. Variant 0 removes stored preview items older than a cutoff of argument minus a retention
+ * window, which defaults to one day and may be given at construction. Any other variant runs an
+ * optimistic note operation with argument as its input and ignores the window. invoke builds a fresh copy
  * through create and starts it, and label records whether the single suspension point has been
  * passed.
  */
@@ -26,30 +27,44 @@
     public final int variant;
     public Object owner;
     public long argument;
+    // How far before argument the variant 0 cutoff lies; never negative.
+    public final long retentionMillis;
+
+    /** One day in milliseconds, the window used when none is given. */
+    public static final long DEFAULT_RETENTION_MILLIS = 86400000;
 
     public CleanupSuspendLambda(Object obj, CoroutineContinuation continuation, int i, long argument) {
+        this(obj, continuation, i, argument, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public CleanupSuspendLambda(Object obj, CoroutineContinuation continuation, int i, long argument, long retentionMillis) {
         super(2, continuation);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.variant = i;
         this.owner = obj;
         this.argument = argument;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         Object target = this.owner;
         long value = this.argument;
+        long window = this.retentionMillis;
         // Any nonzero variant collapses to 1, so copies carry only 0 or 1, which is all
         // invokeSuspend tells apart.
         int i = 0;
         if (this.variant != 0) {
             i = 1;
         }
-        return new CleanupSuspendLambda(target, continuation, i, value);
+        return new CleanupSuspendLambda(target, continuation, i, value, window);
     }
 
     /**
      * create ignores the first argument; the second must be a CoroutineContinuation, and the new
-     * copy starts with label 0.
+     * copy starts with label 0 and keeps this lambda's retention window.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,11 +96,12 @@
         }
         if (state == 0) {
             ResultChecks.throwOnFailure(obj);
-            // With argument 172800000 the cutoff below is 86400000; an argument within one day of
-            // Long.MIN_VALUE wraps around to a large positive cutoff.
+            // With argument 172800000 and the default window the cutoff below is 86400000; an
+            // argument within retentionMillis of Long.MIN_VALUE wraps around to a large positive
+            // cutoff.
             PreviewItemStore store = ((ClipsDraftPreviewItemRepository) this.owner).store;
-            // One day in milliseconds before the given time.
-            long cutoff = this.argument - 86400000;
+            // retentionMillis (one day unless given) before the given time.
+            long cutoff = this.argument - this.retentionMillis;
             this.label = 1;
             obj = store.removeItemsBefore(this, cutoff);
         } else {
